ShortcutView has a search mode meant to show search sites followed by input history, but callers have no way to hand it either one, so that mode always renders an empty grid. Let a screen supply the sites and the history independently, since they can arrive at different times, with an empty list clearing what was shown.

The search grid should also stay within the configured rows and columns, as the home grid does. When there is more than one row, a long site list must not push history out: up to one row's worth of slots stays available for it.

The Search mode is half built. `searchSites` and `inputHistory` are private lists that start empty, and the class has a builder that turns them into items, but no method puts anything into either list. In `refresh`, the check on `mode == BrowserBottomBarView.Search` with both lists empty is therefore always true in that mode. The listener and the adapter both receive `emptyList()`, whatever the screen around the view has to offer. The need is an entry point for this data, in the same style as `showCommonSites`.

Once data can reach the lists, a second gap starts to matter. `getShortcutsFromSearch` walks all of `searchSites` and then all of `inputHistory`, and its own comment says that there is no cap by rows or columns. The KDoc on `init` says that `rows` and `columns` cap the Home grid only. Input history tends to grow, so filling the lists without a limit would turn a small shortcut block into a long one. I want the data and the limit to arrive together.

I choose two public methods, `showSearchSites` and `showInputHistory`, rather than one method that takes both lists. The two sources are probably loaded separately, with sites coming from configuration and history from a database read. With a combined method, a screen that only has new history would need to keep the site list just to pass it back. With two methods, each call replaces its own list, leaves the other alone and calls `refresh`, so the grid always reflects the latest of both.

I do not read history through `storage`. The view holds a `ShortcutsStorage`, but nothing here tells me that its DAO serves `InputHistoryEntity` rows, and guessing at such a query would be wrong. Having the caller pass the list also leaves the ordering decision with the caller: the view keeps the order it receives, so a screen that wants the newest entry first passes it first.

The limit is `rows * columns`, computed inside the builder from fields that `init` already sets. I avoid a new parameter on `init`: adding one, even with a default value, would change the method's signature, and any Java caller would have to pass it explicitly. The program does use this view from Java, in a constructor that takes a `ShortcutView` and in a cast of a receiver to that type. Neither of those depends on anything I touch, and existing signatures stay as they are.

A plain cap applied to sites first has an unpleasant result. If the sites alone fill the grid, no history ever appears, and the user sees nothing of what they typed. So I hold slots back for history before counting sites. The reserve is the smaller of `inputHistory.size` and `columns`, which is at most one row's worth of items. It is never larger than the history that exists, so a short history does not leave holes in the grid.

A grid with a single row needs its own rule. If the reserve applied there, five history entries in a grid of one row and five columns would take every slot and leave no site at all, which reverses the order the mode is built around. For that reason the reserve is 0 unless `rows` is greater than 1. In one row, sites take what they need and history only gets the remainder. With 3 sites and 3 entries in 5 columns, that gives 3 sites and 2 entries.

Take the defaults of 2 rows and 5 columns, with 8 sites and 6 history entries. Today there is no call that delivers them, so `refresh` hands out an empty list; if the lists did hold them, the present builder would produce 14 items, which is three lines in a grid meant to have two. With the new code, `maxItems` is 10 and the reserve is 5, so `siteCount` is 5 and history fills the other 5 slots. The result is exactly 10 items.

Now take 12 sites and 2 history entries in the same grid. The reserve is only 2, so 8 sites and 2 entries fill the 10 slots. With 3 sites and 4 entries nothing needs trimming: `siteCount` is 3, history may take up to 7 slots, and all 7 items appear in the order the builder already uses. History is given `maxItems - siteCount` rather than just the reserve, so slots that sites do not need are not wasted. Neither `take` argument can go negative here, because the reserve never exceeds one row of a grid that has at least two.

An empty argument has to mean something definite. `showCommonSites` keeps its previous list when nothing matches, but I do not copy that here. When a user clears their history, the screen must be able to pass an empty list and see the entries vanish, so both new methods clear first and then add. If both lists end up empty, the existing check in `refresh` hands out the empty list, which is exactly the right outcome, and I add a comment there to say so.

Both methods end in `refresh`, so `onItemsChanged` fires once per call, and a screen that supplies both lists in turn gets two notifications, the first with partial content. I accept that, because the alternative is to delay sites until history is ready. `refresh` also builds whatever `mode` names, so outside Search these calls only store their data and redraw the current mode; the KDoc states this. As with the other methods, `init` must come first, because `refresh` uses `mAdapter`.

Several comments become false and need to change with the code: the one on the builder, the one on `init` that mentions only Home, and the summary at the top of the file. Tests should pin down the 8 and 6 case, the 12 and 2 case, and the single-row case with 3 and 3. They should also check that passing an empty history after a full one leaves only sites, and that `onItemsChanged` receives an empty list once both sources are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcut items whose contents depend on the mode passed to init: fixed config
- * shortcuts plus stored home shortcuts, the same lists uncapped, search sites plus input history,
- * or common sites. init must run first to build the adapter and grid. The show methods then fill
+ * shortcuts plus stored home shortcuts, the same lists uncapped, search sites plus input history
+ * sharing a grid capped like the home one, or common sites.
+ * init must run first to build the adapter and grid. The show methods then fill
  * the private lists and call refresh, which rebuilds the items for the current mode and passes
  * them to both onItemsChanged and the adapter. Database work goes through the optional
  * ShortcutsStorage DAO inside lifecycle coroutines: a finished drag writes new positions, and
@@ -79,7 +80,14 @@
      */
     private val homeShortcuts = mutableListOf<ShortcutsEntity>()
 
+    /**
+     * Sites shown first in the Search mode, replaced as a whole by showSearchSites.
+     */
     private val searchSites = mutableListOf<SearchSite>()
+    /**
+     * Entries shown after the sites in the Search mode, replaced as a whole by showInputHistory
+     * and kept in the order the caller passed them.
+     */
     private val inputHistory = mutableListOf<InputHistoryEntity>()
 
     /**
@@ -88,8 +96,8 @@
     private val commonSites = mutableListOf<StartupConfigResponse.Shortcut>()
 
     /**
-     * Must be called once before any other method; rows and columns cap the Home grid and set the
-     * grid's column count.
+     * Must be called once before any other method; rows and columns together cap the Home and
+     * Search grids, and columns is also the grid's column count.
      */
     fun init(
         owner: LifecycleOwner,
@@ -315,11 +323,21 @@
     }
 
     /**
-     * Search sites come first, then input history, with no cap by rows or columns.
+     * Slots of the Search grid that sites may not take: up to one row's worth, but never more than
+     * the history can fill. A single-row grid reserves nothing, or history could hide every site.
+     */
+    private fun getReservedHistorySlots(): Int =
+        if (rows > 1) minOf(inputHistory.size, columns) else 0
+
+    /**
+     * Fills at most rows*columns slots with search sites, then input history. With 2 rows and 5
+     * columns (10 slots), 8 sites and 6 history entries give 5+5; 12 sites and 2 entries give 8+2.
      */
     private fun getShortcutsFromSearch(): MutableList<ShortcutItem> {
+        val maxItems = rows * columns
+        val siteCount = minOf(searchSites.size, maxItems - getReservedHistorySlots())
         val items = mutableListOf<ShortcutItem>()
-        searchSites.forEach { site ->
+        searchSites.take(siteCount).forEach { site ->
             items.add(
                 ShortcutItem(
                     entity = null,
@@ -330,7 +348,8 @@
                 )
             )
         }
-        inputHistory.forEach { history ->
+        // History gets every slot the sites leave free, not only the reserved ones.
+        inputHistory.take(maxItems - siteCount).forEach { history ->
             items.add(
                 ShortcutItem(
                     entity = null,
@@ -361,6 +380,7 @@
             mAdapter.setItems(emptyList())
             return
         }
+        // Search with both sources missing or cleared shows nothing.
         if (mode == BrowserBottomBarView.Search && searchSites.isEmpty() && inputHistory.isEmpty()) {
             onItemsChanged?.invoke(emptyList())
             mAdapter.setItems(emptyList())
@@ -384,6 +404,28 @@
         // The listener and adapter receive the same list object.
         onItemsChanged?.invoke(items)
         mAdapter.setItems(items)
+    }
+
+    /**
+     * Replaces the sites of the Search mode and leaves the input history as it is. An empty list
+     * removes all sites. In any other mode the sites are stored but not drawn.
+     */
+    fun showSearchSites(sites: List<SearchSite>) {
+        searchSites.clear()
+        searchSites.addAll(sites)
+        refresh()
+    }
+
+    /**
+     * Replaces the input history of the Search mode and leaves the sites as they are. An empty
+     * list removes all entries, for example after the user clears the history. Entries that do
+     * not fit are dropped from the end, so the most relevant ones should come first. In any other
+     * mode the history is stored but not drawn.
+     */
+    fun showInputHistory(history: List<InputHistoryEntity>) {
+        inputHistory.clear()
+        inputHistory.addAll(history)
+        refresh()
     }
 
     /**
